One HttpRequest object can be asked to send again before the previous request is done, but its requests then damage each other. A timeout meant for the first can cancel the second before it is ever sent, and the end of the first can switch off the second one's timeout or put it out of reach of abort. Each request should keep its own timeout and be stopped only by it. Calling abort should end every request that has not yet reported, including those still waiting to start, and each should report the usual abort failure.

HttpRequest looks like a reusable sender: sendRequest takes a URL, the form pairs and a callback, and nothing stops a caller from using the same object twice. Yet the state of a running request sits on the object itself. There is one _timer, one _asyncTask and one _httpPost, so with two requests outstanding each field describes whichever request wrote it last, and the three fields need not describe the same request.

They drift apart because they are written at different moments. sendRequest overwrites _asyncTask at once, on the caller's thread. _httpPost and the timer are only set when doInBackground begins. On Android versions where AsyncTask runs its tasks one after another, a second request waits while the first is on the network. During that time _httpPost belongs to the first request and _asyncTask to the second.

Take a timeout of 5000 and two calls, A and then B, with A's server hanging. At 5000 milliseconds A's timer calls abort on the HttpRequest. That aborts A's post and calls cancel(true) on B. A's execute then fails with an IOException, so A reports the ERROR_CODE_EXCEPTION message, while B goes to onCancelled and reports that it was aborted. B has never been sent, and its own time has not even begun to run.

The quieter case is A finishing normally. Its result is handed to the main thread while the background thread is already free to begin B. If B arms its timer before A's onPostExecute runs, that method calls stopRequestTimeoutTask and cancels the timer now in _timer, which is B's. It ends by setting _httpPost to null, and from then on abort does nothing for B. B is left with no timeout and no way to stop it.

A retry from inside a failure callback hits the same flaw with no real overlap. onCancelled calls the callback first and clears _httpPost and _asyncTask afterwards. If the callback calls sendRequest, the new task is stored in _asyncTask and then wiped by the old one. A later abort may still find the retry's post, but there is no task left to cancel.

The cure is to put the post and the timer where their lifetime is, in HttpRequestAsyncTask. A task is built for exactly one request, so its fields cannot be overwritten by another. RequestTimeoutTask then has to refer to the task and not to the HttpRequest, and when it fires it ends that request alone. In the A and B example, A is cancelled at 5000 and reports the abort message, and B then starts with a full 5000 of its own.

I considered keeping the shared fields and comparing identities before clearing them, so that A would only null _httpPost if it were still A's. That mends the clearing but not the timeout, because one pair of fields still cannot say which post goes with which task. Refusing or queueing a second sendRequest would also avoid the clash, but it would take something away from callers, and the shared fields would remain a trap.

The public abort needs a decision. The present comment on sendRequest says that only the most recent request is reached, but with A running and B waiting abort stops A's post and cancels B, so in practice both end. If it now reached only the latest task, A would run on after the caller asked for a stop. I therefore keep a list of the tasks that have not reported and have abort go through all of them. Both then report the abort message, where today A would report an exception.

Today abort also does nothing while _httpPost is still null, so a request sent and aborted straight away goes out regardless. With the list, the waiting task is cancelled, doInBackground is skipped, and the callback still hears about it through onCancelled. Callers can notice this, and it is wanted: BaseHttpRequest calls abort on the HttpRequest it holds, and it probably expects the request to stop whether or not the background thread has got to it.

Starting and aborting can meet on different threads, so creating the post and aborting it share the task's lock. Either the abort comes first, and the start sees isCancelled and gives up, or the start comes first, and the abort finds a post to stop. Without that lock an abort could see no post, the start could slip through, and only the interrupt would be left to end a blocked call. I create the post before arming the timer, so a timer can never fire without a post to abort.

The list has a lock of its own, since abort may come from any thread. sendRequest starts the task and registers it under that lock, so a task whose start throws is not left behind, and one that finishes quickly cannot be removed before it is added. abort copies the list and releases the lock before touching the tasks. That keeps the two locks from being taken in opposite orders, because a finishing task holds its own lock while it removes itself.

At completion a task stops its timer and leaves the list before its callback runs. A callback that sends again adds a fresh entry that nothing clears afterwards, and a callback that calls abort reaches only the other requests. I leave the task's httpPost in place when it ends. At present onCancelled can null the shared field while the background thread is still in a catch branch about to call abort on it, and a reference that stays with the task closes that gap.

For a lone request that is never aborted early, the outcome should be as before. The Content-Type header, the encoded form, the choice of client, the stored error messages and the abort text all stay. A timeout of 0 or less still arms no timer. A request on new HttpRequest(false) with setTimeout(200) is still cancelled about 200 milliseconds after its background work begins, and it reports the abort message as it does now. The package-private fields and timer helpers go away, so I still have to check that nothing else in the package uses them; probably nothing does.

The tests worth having use a local server that can hold a reply open. One sends two requests with a short timeout, hangs the first only, and expects the first to report the abort failure and the second to succeed. One lets the first finish and hangs the second, expecting the second to time out. One calls abort with a request running and another waiting, and expects exactly one abort failure from each. A last one retries from onFailure and checks that abort still ends the retry.

@@ -1,9 +1,9 @@
 /*
  * Sends a form-encoded POST on an AsyncTask and hands either the reply, parsed as a JSON object,
  * or a failure message to a callback. sendRequest creates and starts the task. Its doInBackground
- * arms an optional timeout Timer, builds the shared HttpPost and executes it, and then
- * onPostExecute or onCancelled stops the timer and calls back on the main thread. When the timer
- * fires, abort stops the HttpPost and cancels the task, which makes AsyncTask run onCancelled
+ * builds the HttpPost of its own request, arms an optional timeout Timer and executes the post,
+ * and then onPostExecute or onCancelled stops the timer and calls back on the main thread. When the
+ * timer fires, it aborts that post and cancels that task, which makes AsyncTask run onCancelled
  * instead of onPostExecute. The fields are touched by the caller's thread, the background thread
  * and the timer thread.
  */
@@ -20,6 +20,7 @@
 import com.evvinex.playparksdk.internal.RalvitecSDKInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,9 +51,11 @@
 	 */
 	int _requestTimeOut = 0; // Request Time out
 
-	private Timer _timer;
-	HttpRequestAsyncTask _asyncTask;
-	HttpPost _httpPost;
+	/**
+	 * The requests that have not reported to their callback yet. Every access locks the list,
+	 * because abort may come from any thread.
+	 */
+	private final List<HttpRequestAsyncTask> _pendingTasks = new ArrayList<HttpRequestAsyncTask>();
 
 	public HttpRequest(boolean isHttpSecureMode) {
 		this._isHttpSecureMode = isHttpSecureMode;
@@ -67,26 +70,29 @@
 	}
 
 	/**
-	 * Each call builds a new task and overwrites _asyncTask, so abort reaches only the most recent
-	 * request.
+	 * Each call builds a new task that holds the post and the timer of that one request, so
+	 * several requests can be outstanding at once.
 	 */
 	public void sendRequest(String url, List<NameValuePair> nameValuePairs,
 			HttpRequestCallback callback) {
-		_asyncTask = new HttpRequestAsyncTask(this, url, nameValuePairs, callback);
-		_asyncTask.execute();
-	}
-
-	/**
-	 * Does nothing until doInBackground has created _httpPost. Once it exists, aborting the post
-	 * makes the blocked execute call fail, and cancel(true) interrupts the thread and routes
-	 * completion to onCancelled.
+		HttpRequestAsyncTask task = new HttpRequestAsyncTask(this, url, nameValuePairs, callback);
+		synchronized (_pendingTasks) {
+			task.execute();
+			_pendingTasks.add(task);
+		}
+	}
+
+	/**
+	 * Ends every request that has not reported yet, including those still waiting to start. Each
+	 * of them completes through onCancelled.
 	 */
 	public void abort() {
-		if (_httpPost != null) {
-			_httpPost.abort();
-			if (_asyncTask != null) {
-				_asyncTask.cancel(true);
-			}
+		List<HttpRequestAsyncTask> tasks;
+		synchronized (_pendingTasks) {
+			tasks = new ArrayList<HttpRequestAsyncTask>(_pendingTasks);
+		}
+		for (HttpRequestAsyncTask task : tasks) {
+			task.abortRequest();
 		}
 	}
 
@@ -116,22 +122,6 @@
 	}
 
 
-	/**
-	 * Cancels any earlier timer first, so each HttpRequest has at most one pending timeout.
-	 */
-	final void startRequestTimeoutTask() {
-		stopRequestTimeoutTask();
-		_timer = new Timer();
-		_timer.schedule(new RequestTimeoutTask(this), _requestTimeOut);
-	}
-
-
-	final void stopRequestTimeoutTask() {
-		if (_timer != null) {
-			_timer.cancel();
-			_timer = null;
-		}
-	}
    
 
 	/**
@@ -160,24 +150,21 @@
 	    {
 	        JsonObject json = null;
 	        // A task cancelled before it starts skips the request and returns null.
-	        if(!isCancelled())
-	        {
-	            if(httpRequest._requestTimeOut > 0)
-	                httpRequest.startRequestTimeoutTask();
-	            httpRequest._httpPost = new HttpPost(url);
+	        if(beginRequest())
+	        {
 	            // Content-Type is set by hand, so it does not depend on the entity settings; it names
 	            // the UTF-8 that the form below is encoded in.
-	            httpRequest._httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+	            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 	            try
 	            {
-	                httpRequest._httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+	                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 	                HttpClient httpClient;
 	                HttpResponse httpResponse;
 	                if(httpRequest._isHttpSecureMode)
 	                    httpClient = httpRequest.getHttpsClient();
 	                else
 	                    httpClient = new DefaultHttpClient();
-	                httpResponse = httpClient.execute(httpRequest._httpPost);
+	                httpResponse = httpClient.execute(httpPost);
 	                // Any status other than 200 falls to default and leaves json null without an
 	                // errorMessage, so onPostExecute reports the generic server-unreachable
 	                // failure. A 200 with no entity ends the same way.
@@ -207,7 +194,7 @@
 	                                // Each failure branch aborts the post and stores errorMessage
 	                                // before returning null, so onPostExecute passes that specific
 	                                // message rather than the generic one.
-	                                httpRequest._httpPost.abort();
+	                                httpPost.abort();
 	                                errorMessage = RalvitecSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, e.getMessage());
 	                                Log.e("RalvitecSDK", "HttpRequestAsyncTask.doInBackground ==> Json parsing error: " + url, e);
 	                                return null;
@@ -219,21 +206,21 @@
 	            }
 	            catch(IOException ioexception)
 	            {
-	                httpRequest._httpPost.abort();
+	                httpPost.abort();
 	                errorMessage = RalvitecSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, ioexception.getMessage());
 	                Log.e("RalvitecSDK", "HttpRequestAsyncTask.doInBackground ==> IOException for URL: " + url, ioexception);
 	                return null;
 	            }
 	            catch(RuntimeException runtimeexception)
 	            {
-	                httpRequest._httpPost.abort();
+	                httpPost.abort();
 	                errorMessage = RalvitecSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, runtimeexception.getMessage());
 	                Log.e("RalvitecSDK", "HttpRequestAsyncTask.doInBackground ==> RuntimeException for URL: " + url, runtimeexception);
 	                return null;
 	            }
 	            catch(Exception exception)
 	            {
-	                httpRequest._httpPost.abort();
+	                httpPost.abort();
 	                errorMessage = RalvitecSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_EXCEPTION, exception.getMessage());
 	                Log.e("RalvitecSDK", "HttpRequestAsyncTask.doInBackground ==> Exception for URL: " + url, exception);
 	                return null;
@@ -247,20 +234,17 @@
 	        super.onCancelled();
 	        // The timer must be stopped here too, because a cancelled task never reaches
 	        // onPostExecute.
-	        httpRequest.stopRequestTimeoutTask();
+	        finishRequest();
 	        if(callback != null)
 	        {
 	            String error = RalvitecSDKInternal.INSTANCE.getFailureMessage(PPSConstants.ERROR_CODE_HTTP_ABORT, "Http request is abort");
 	            callback.onFailure(error);
 	        }
-	        // Clearing both fields makes any later abort a no-op for this finished request.
-	        httpRequest._httpPost = null;
-	        httpRequest._asyncTask = null;
 	    }
 
 	    protected void onPostExecute(JsonObject response)
 	    {
-	        httpRequest.stopRequestTimeoutTask();
+	        finishRequest();
 	        if(callback != null)
 	        {
 	            if(response != null)
@@ -278,8 +262,49 @@
 	                callback.onFailure(error);
 	            }
 	        }
-	        httpRequest._httpPost = null;
-	    }
+	    }
+
+	    /**
+	     * Creates the post and arms its timer under the lock that abortRequest takes, so an abort
+	     * either finds the post or is seen here as a cancelled task.
+	     */
+	    private synchronized boolean beginRequest()
+	    {
+	        if(isCancelled())
+	            return false;
+	        httpPost = new HttpPost(url);
+	        if(httpRequest._requestTimeOut > 0)
+	        {
+	            timer = new Timer();
+	            timer.schedule(new RequestTimeoutTask(this), httpRequest._requestTimeOut);
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Aborting the post makes a blocked execute call fail, and cancel(true) interrupts the
+	     * thread and routes completion to onCancelled.
+	     */
+	    synchronized void abortRequest()
+	    {
+	        if(httpPost != null)
+	            httpPost.abort();
+	        cancel(true);
+	    }
+
+	    // Runs before the callback, so a request sent from the callback is left alone.
+	    private synchronized void finishRequest()
+	    {
+	        if(timer != null)
+	            timer.cancel();
+	        synchronized(httpRequest._pendingTasks)
+	        {
+	            httpRequest._pendingTasks.remove(this);
+	        }
+	    }
+
+	    private HttpPost httpPost;
+	    private Timer timer;
 
 	    /**
 	     * url, nameValuePairs and callback are set once by the constructor. errorMessage is
@@ -307,15 +332,15 @@
 	    public void run()
 	    {
 	        // Runs on the Timer's own thread, not on the thread executing the request.
-	        httpRequest.abort();
-	    }
-
-	    final HttpRequest httpRequest;
-
-	    RequestTimeoutTask(HttpRequest request)
+	        asyncTask.abortRequest();
+	    }
+
+	    final HttpRequestAsyncTask asyncTask;
+
+	    RequestTimeoutTask(HttpRequestAsyncTask task)
 	    {
 	        super();
-	        httpRequest = request;
+	        asyncTask = task;
 	    }
 	}
 }
